Loading a match with a hole in its data fails badly. A null match or a null game ends in a bare NullPointerException partway through loading, and the adapter is left with half-built rows and the new match already stored. A null sub-game container gets through and only crashes later, while a row is being drawn. Bad input should be rejected up front, with a message saying what is missing and where, and the previous match should stay on screen.

Today `setMatch` stores the new match and clears `rows` before it looks at the data, then fills `rows` inside the loop. Each problem in the input surfaces in its own way. A null match throws a plain NullPointerException at `liveBetMatch.getOdds()`. A null game throws at `game.getOdds()`, and by then `rows` is already cleared and partly refilled, `liveBetMatch` points at the rejected match, and `notifyDataSetChanged` has not been called. The RecyclerView is then out of step with the adapter. A null sub-game container passes through `addAll` unnoticed. It only blows up in `onBindViewHolder` at `container.getName()`, long after the call that caused it and with nothing naming the bad entry.

I want `setMatch` to check the whole match before it touches any state. I'll move the flattening into a private static helper that builds a fresh list and throws IllegalArgumentException with an exact location: "liveBetMatch must not be null", "Game 1 of the match is null", or "Sub-game container 1 of game 0 is null". Only when that succeeds does `setMatch` assign the match, replace the contents of `rows`, and notify. A rejected call therefore leaves the previous match and rows exactly as they were.

I considered the approach the existing comment suggests: skip null entries the same way null game lists and null container lists are skipped. A null game list is a normal "no odds yet" case. A null element inside a list is corrupt data, though, and silently dropping a container would hide a missing market from the user. Failing loudly with an index is more useful, and I'll keep skipping null lists as before. I also won't use `addAll` for containers, because checking each element is what lets me report the container index. I iterate with for-each and a counter rather than indexed `get`, so I don't depend on the concrete collection type the models return.

Examples. Take a match whose games are a first game with three containers and then a null. Today `rows` ends up holding three entries, the stored match is the new one, no notify happens, and a NullPointerException escapes. With the change, IllegalArgumentException "Game 1 of the match is null" is thrown and the adapter is untouched. Take a single game whose containers are a valid one and then a null. Today `setMatch` succeeds with two rows and binding position 1 crashes. With the change, `setMatch` throws "Sub-game container 1 of game 0 is null".

Callers see a different exception type only for input that already failed. The one known caller builds the adapter, sets the bet builder mode and then passes its match, so valid matches behave exactly as before: same rows, same order, same single notify. The comment in `setMatch` claiming the match must not be null because its odds are read right away needs rewording to describe the new contract. Tests should cover five things: each of the three messages; that `getItemCount` is unchanged after a rejected call that follows a valid one; and that a game with a null container list still contributes no rows.

@@ -41,15 +41,12 @@
     }
 
     public void setMatch(LiveBetMatch liveBetMatch) {
-        // The match must not be null, since its odds are read right away. Null game lists and null
-        // container lists are skipped.
+        // Rows are collected before any state changes, so a rejected match leaves the adapter
+        // showing the previous one. Null game lists and null container lists are skipped.
+        List<LiveBetSubGameContainer> newRows = collectRows(liveBetMatch);
         this.liveBetMatch = liveBetMatch;
         rows.clear();
-        if (liveBetMatch.getOdds() != null) {
-            for (LiveBetGame game : liveBetMatch.getOdds()) {
-                if (game.getOdds() != null) rows.addAll(game.getOdds());
-            }
-        }
+        rows.addAll(newRows);
         notifyDataSetChanged();
     }
 
@@ -57,6 +54,38 @@
         this.betBuilderMode = betBuilderMode;
         // Every row is rebound, because onBindViewHolder pushes the mode into each values view.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens the containers of every game in game order. Throws IllegalArgumentException naming
+     * the offending index when the match, a game or a container is null, rather than failing later
+     * while a row is bound.
+     */
+    private static List<LiveBetSubGameContainer> collectRows(LiveBetMatch liveBetMatch) {
+        if (liveBetMatch == null) {
+            throw new IllegalArgumentException("liveBetMatch must not be null");
+        }
+        List<LiveBetSubGameContainer> collected = new ArrayList<>();
+        if (liveBetMatch.getOdds() == null) return collected;
+        int gameIndex = 0;
+        for (LiveBetGame game : liveBetMatch.getOdds()) {
+            if (game == null) {
+                throw new IllegalArgumentException("Game " + gameIndex + " of the match is null");
+            }
+            if (game.getOdds() != null) {
+                int containerIndex = 0;
+                for (LiveBetSubGameContainer container : game.getOdds()) {
+                    if (container == null) {
+                        throw new IllegalArgumentException("Sub-game container " + containerIndex
+                                + " of game " + gameIndex + " is null");
+                    }
+                    collected.add(container);
+                    containerIndex++;
+                }
+            }
+            gameIndex++;
+        }
+        return collected;
     }
 
     @NonNull
